When the card popup closes without sending, the message written in it is lost. The code that opened the popup learns nothing about that text, and there is no way to open a popup whose message field already holds something. A user who cancels to pick a different friend, or taps outside by accident, has to write the message again.

Let the opening code receive the unsent message, with its emojis intact, and start a later popup from it. Sending must not report an unsent message, and callers that use none of this should see no change.

The only thing this popup tells its opener is what `sendMessageCallback` carries, and that callback is invoked only from the click handler of `chatMsgInputSend`. `onDismiss` calls `super.onDismiss()` and unregisters the soft input listener, and it does nothing else. If the popup goes away by any route other than sending, the text in `et` disappears with the view and nobody outside is told.

The opposite direction is missing as well. The dialog has no property through which a caller could supply text for the field. Even a caller that somehow kept the message would have to reach through `mBinding` after the layout is bound. `ChatCardSelectFriendActivity` constructs this dialog, so it is the natural place to hold a draft while the user goes back and picks another friend. It needs one value to pass in and one to get back.

I want two public members beside `sendMessageCallback`: `initialMessage`, which is empty by default, and `unsentMessageCallback`, which does nothing by default. Making them properties follows the way `sendMessageCallback` is already assigned and leaves the constructor alone, so existing construction calls compile unchanged. With both defaults in place the field is never touched and the extra callback has no effect.

The alternative is to have the popup remember drafts itself, for example in a static map keyed by `convId`. I reject that because the popup cannot know how long a draft should live, or whether it belongs to the conversation, to the card or to the selection screen. The opener knows, so the popup should only report and accept the text.

The report belongs in `onDismiss` and not in the `llCancel` handler. Cancel is only one way out; a tap outside the popup or the Back key probably closes it too, and all of these should end in `onDismiss`. Since a send also ends there, the popup has to tell the two apart. A private `messageSent` flag does this: the send handler sets it before it invokes `sendMessageCallback`, so the order is right even if that callback closes the popup itself.

The flag must not stay set, because the same popup instance may be shown again and a later cancel would then be silent. I clear it at the end of `onDismiss`, not in `onShow`. If the show callback arrives only after the opening animation, a quick tap on send could come first, and a reset in `onShow` would then erase the fact that the message was sent. Clearing it once the closing has been handled avoids that question.

The form of the text needs some thought. The send path uses `getRealText()`, which suggests that the real text differs from what the field displays, probably because emojis are drawn through spans. Handing back the real text and setting it again could therefore show emoji codes where the user saw pictures. I hand back the field's own content as a `CharSequence` with its spans, and `initialMessage` accepts the same type, so the value can go straight from one popup to the next.

That content has to be a copy, because the field's `Editable` is live and carries internal spans that point back to the view. A `SpannableStringBuilder` built from it skips every `NoCopySpan`, which covers the text watchers and the selection. A caller can therefore hold the draft without holding the old popup through those spans. A plain `SpannableString` constructor would copy them along, so it is the wrong choice here. If the popup closes before the layout is bound, there is no field to read, and the copy falls back to `initialMessage` so that a stored draft is not replaced by nothing.

Filling the field has to happen after the `TextWatcher` is attached. `afterTextChanged` is where `chatMsgInputSend` becomes enabled, with the test `(s?.length ?: 0) > 0`, so a restored text must pass through it or Send could stay disabled over a full field. The cursor also has to move behind the text, because `setText` leaves it at the start and the next emoji would probably land in front of the message. I take the position from the field's own `length()`, since an input filter might shorten the text and an index past the end would throw. Assigning `initialMessage` when the layout is already bound replaces the text at once, which lets a reused instance be refilled or cleared.

Take a user who has the text "see you" in the field and then cancels. Today `onDismiss` unregisters the listener, the seven characters are gone, and the next popup starts without them. With the new members, `unsentMessageCallback` receives "see you". If the opener assigns it to `initialMessage` on the next dialog, the field shows it with the cursor at position 7, and Send is enabled because 7 is greater than 0. If the user sends instead, `sendMessageCallback` runs as it does now, and the unsent callback stays silent.

An empty field is reported too, as a text of length 0. This is deliberate: when a user reopens a draft, deletes it and cancels, the opener has to hear that nothing is left, or the old draft would keep coming back. An empty `initialMessage` skips the filling step in `onCreate`, so the enabled state that the layout gives to Send is not disturbed for callers who never set it.

A test should pin down that closing without sending reports the current text exactly once, that sending reports nothing as unsent, and that a second showing of the same instance after a send reports again when it is cancelled. It should also check that a starting text enables Send, puts the cursor at the end and keeps its spans through a full round trip. One thing still has to be checked by hand: that `getRealText()` gives the same result for a restored message with emojis as for the one first entered, because that depends on the field's own class.

@@ -5,13 +5,16 @@
  * layout and wires every control. onShow registers a soft input listener on the activity window
  * and onDismiss removes it, so the listener only runs while the popup is visible. The send-area
  * toggle and that listener share keyboardShow, emojiKeyboardVisible and emojiKeyboardVisibleNeed
- * to decide whether the emoji panel stays up after the soft keyboard closes.
+ * to decide whether the emoji panel stays up after the soft keyboard closes. The message field can
+ * start from initialMessage, and unsentMessageCallback hands back its text when the popup closes
+ * without sending, so the caller can carry a draft from one popup to the next.
  */
 package com.zalbevik.qingapp.im.page.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +56,32 @@
      */
     var sendMessageCallback: (msg: String) -> Unit = {}
 
+    /**
+     * Text the message field starts with; the default, an empty text, leaves the field untouched.
+     * It may carry spans, so a text received from unsentMessageCallback can be assigned as it is.
+     * Once the layout is bound, assigning it replaces the field's current text at once.
+     */
+    var initialMessage: CharSequence = ""
+        set(value) {
+            field = value
+            if (mBinding != null) {
+                showInitialMessage()
+            }
+        }
+
+    /**
+     * Does nothing until the caller assigns it; it runs each time the popup closes without
+     * sending. It receives a copy of the field's text with its spans, and an empty text when the
+     * field is empty, so that the caller can drop a draft the user has deleted.
+     */
+    var unsentMessageCallback: (message: CharSequence) -> Unit = {}
+
+    /**
+     * Set by the send button and cleared at the end of onDismiss, so a popup that is shown again
+     * reports its unsent text again.
+     */
+    private var messageSent = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_chat_send_card
 
     override fun onCreate() {
@@ -74,6 +103,8 @@
             }
         }
         mBinding?.chatMsgInputSend?.clickNoRepeat {
+            // Set first, because the callback may close the popup itself.
+            messageSent = true
             sendMessageCallback.invoke(mBinding?.et?.getRealText() ?: "")
             dismiss()
         }
@@ -165,11 +196,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Send is enabled only while the text is non-empty.
+                // Send is enabled only while the text is non-empty, be it typed or initialMessage.
                 mBinding?.chatMsgInputSend?.isEnabled = (s?.length ?: 0) > 0
             }
 
         })
+        // Filled only after the watcher is attached, so that a starting text enables Send.
+        if (initialMessage.isNotEmpty()) {
+            showInitialMessage()
+        }
         mBinding?.viewEtOverlay?.clickNoRepeat {
             mBinding?.emojiKeyboard?.visibility = View.GONE
             KeyboardUtils.showSoftInput(activity as Activity)
@@ -215,8 +250,30 @@
         super.onDismiss()
         // Paired with the registration in onShow, so the listener never outlives the popup.
         KeyboardUtils.unregisterSoftInputChangedListener((context as Activity).window)
-
-    }
+        if (!messageSent) {
+            unsentMessageCallback.invoke(copyMessage())
+        }
+        messageSent = false
+    }
+
+    /**
+     * Puts initialMessage into the field with the cursor behind it, so that the next emoji
+     * follows the text.
+     */
+    private fun showInitialMessage() {
+        mBinding?.et?.apply {
+            setText(initialMessage)
+            // The length is read from the field, since an input filter may shorten the text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * SpannableStringBuilder leaves out NoCopySpan spans, so the copy does not hold the field's
+     * watchers. Before the layout is bound, initialMessage is still the unsent text.
+     */
+    private fun copyMessage(): CharSequence =
+        SpannableStringBuilder(mBinding?.et?.text ?: initialMessage)
 
     override fun onShow() {
         super.onShow()
